The helper that waits for a request to a path returns at once whenever any request to that path came earlier in the test. Its comment promises that it waits for the request arriving after a given count, but it takes no count. Tests that trigger a second login or reload therefore cannot wait for that later reply. They need a way to wait for the request that follows a count they took earlier.

Today waitForRequest(path) calls waitFor with the condition server.last(path) != null and then idles the looper for 300 ms. server.last probably returns the most recent request recorded for the path, or null if there is none. The condition is therefore satisfied by any earlier request, not only by the one the test has just caused. The Javadoc says it "waits for the request to path that arrives after the count given", but the method has no count parameter. The comment describes a feature that does not exist, and the method only works for the first request to a path.

Take a test that logs in and then acts on a screen that logs in again. SystemSettingTest already takes int logins = count("/kk!r.a") before such an action, so this pattern is in use. After the first login, count("/kk!r.a") is 1 and last("/kk!r.a") is non-null. Calling waitForRequest("/kk!r.a") after the second action returns on the first pass, before the second request has been answered. The test then checks the screen while the reply is still in flight. The fix is to let the caller pass the count it took beforehand and wait until count(path) is greater than it. With after = 1, the wait now holds until the count reaches 2. It then idles the same 300 ms so the reply is handled on the main thread, as the one-argument form does.

I add this as a second waitForRequest(String path, int after) beside the existing one, rather than changing the one-argument form. ZhaFeiJiaoNaTest already calls waitForRequest("/jj!w.a") for the first request to a path. There the current behaviour is right, and it must keep compiling and behaving the same. I place the new method after count(), which it builds on, and I rewrite the old Javadoc to say what it actually does. It waits until some request to the path has arrived and returns at once if one already did. It no longer refers to a count it does not take. touchBeforeTheReplyIsHandled already snapshots count(path) internally for the same reason. The new overload brings that idea to the ordinary wait without stopping the looper.

There are a few edge cases. If after is larger than the number of requests that will ever come, waitFor fails after its 15-second limit. The message then reads "timed out waiting for /kk!r.a after 1", so the count shows which wait stalled. If two requests land before the wait starts, the condition already holds and the method still returns after the idle. That is what a caller asking "anything after n" wants. count() synchronizes on server.requests, so reading it from the condition on the test thread is safe while the server thread appends. Passing after = 0 behaves like the one-argument form except that it depends on count rather than last. That should coincide if both read the same list.

A test using the new form would take count(path) before a repeated action, call waitForRequest(path, thatCount), and then assert on the screen state the second reply produces.

@@ -116,7 +116,10 @@
 		}
 	}
 
-	/** Waits for the request to path that arrives after the count given, and lets its reply land. */
+	/**
+	 * Waits until some request to path has arrived, and lets its reply land. It returns at once
+	 * if one arrived earlier in the test; to wait for a later one, pass the count taken before it.
+	 */
 	public void waitForRequest(String path) {
 		waitFor(path, () -> server.last(path) != null);
 		idleFor(300);
@@ -127,6 +130,15 @@
 		synchronized (server.requests) {
 			return (int) server.requests.stream().filter(request -> request.path.equals(path)).count();
 		}
+	}
+
+	/**
+	 * Waits until the server has answered more than after requests to path, after being the
+	 * count taken before the action that sends the next one, and lets that reply land.
+	 */
+	public void waitForRequest(String path, int after) {
+		waitFor(path + " after " + after, () -> count(path) > after);
+		idleFor(300);
 	}
 
 	/**
